The on/off switch snaps straight from one side to the other when tapped. The knob jumps and the track colour flips in a single frame, so on a busy settings or record page it is easy to miss that a tap registered at all. Tapping should slide the knob across and blend the track colour over a short moment. A second tap mid-way should turn it back from where it is. Setting the value from code, such as when a record page loads, should still show the new state at once with no motion. The ValueChanged event must keep its timing.

Right now the switch keeps its whole state in `_mvalue`, and `SwitchView.onDraw` reads that boolean directly on every draw. The track colour is one of two fixed colours picked with a ternary. The knob centre is either `h / 2` or `w - h / 2`. `_toggle` flips the field, calls `invalidate()` and raises the event. The next frame then shows the other extreme. There is nothing between the two drawings, so the control can only jump.

The cause is simple: the drawing is a pure function of a boolean. To show motion, the view needs its own continuous notion of where the knob is. That notion should be separate from the logical value. I want a float `position` on `SwitchView`, 0 for fully off and 1 for fully on. `onDraw` will draw from it. `_mvalue` stays the single source of truth for what the switch means, and `position` is only presentation.

With `position` in place the drawing becomes interpolation. The knob centre becomes `h / 2 + (w - h) * position`. At 0 that is `h / 2` and at 1 it is `w - h / 2`, which are exactly today's two positions. For a 100x30 view, h is 30 and w is 60, so the knob sits at 15 when off and 45 when on, as it does now. Halfway through a slide it is at 30. The track colour comes from an `ArgbEvaluator` blending the existing grey and green by `position`. At the ends it gives the same two colours the ternary gives today. I pull the two colours out into `ON_COLOUR` and `OFF_COLOUR` so the evaluator and any future reader share one definition.

To move `position` I use a `ValueAnimator` from the platform's animation package. Its update listener writes the animated value and invalidates. I considered driving it by hand with `postInvalidateOnAnimation` and a start timestamp. The animator already handles frame timing and interpolation, and it honours the system animator duration scale. When a user has turned animations off, the animator simply lands on the end value, which is the right behaviour for free. The file already uses lambdas for the click listener, so the update listener can be one too. The two imports, `ArgbEvaluator` and `ValueAnimator`, have to be added.

There are two ways to move the knob, and they match the two ways the value changes. `slideTo(on)` animates from the current `position` to the target and is what `_toggle` calls. `jumpTo(on)` cancels any running slide, sets `position` to the end value and invalidates, and `_setvalue` uses it. The split matters because callers use `_setvalue` to populate pages. The customer page loads marketing consent, the employee page fills rights switches from `_e.Rights`, and the promo page forces `False`. A page full of switches all sliding into place as it opens would look wrong and would imply the user had just changed them. `_setvalue` stays quiet in both senses: no event, and no motion.

The duration of a slide is scaled by the distance still to travel. `SLIDE_MILLIS` is the full-track time, 200 ms, and a partial travel takes `SLIDE_MILLIS * |target - position|`. Take a slide towards on that has reached 0.4 when a second tap comes in. `_mvalue` flips back to false and the event fires again. `slideTo(false)` then cancels the running animator and starts a new one from 0.4 to 0 lasting 80 ms. The knob reverses from where it is rather than snapping to an end and restarting. If the distance rounds to zero milliseconds, `slideTo` falls through to `jumpTo`. That avoids creating an animator with no duration and leaves `position` exactly on the end value.

Cancelling matters for correctness, not only looks. If an old animator kept running alongside a new one, both update listeners would write `position` and the knob would flicker between them. `cancel()` stops the old one's updates, and the field is then replaced. In `jumpTo` the animator is cancelled before `position` is set, so a late frame cannot overwrite the final value.

The event timing does not change. `_toggle` still flips `_mvalue` first and raises `"<eventname>_valuechanged"` with the new value straight away, before the slide has drawn a single frame. Code that reads `_getvalue()` inside the event handler, or right after a tap, sees the new value exactly as it does today. The animation is purely cosmetic and finishes on its own.

A value set before the view exists needs care. `_setvalue` already guards `_mview` against null, because the switch can be given a value before `_designercreateview` runs. With `position` living on the view, a freshly built view must start at the right side. Otherwise a switch set to on before layout would draw as off until tapped. So the `SwitchView` constructor initialises `position` from `owner._mvalue`. `_designercreateview` needs no change, since it only builds the view and adds it to the base panel. The null guard in `_setvalue` stays, now around `jumpTo` instead of `invalidate`.

A view can also leave the window mid-slide, for example when the page is closed right after a tap. I override `onDetachedFromWindow` to `end()` any running animator. `end()` pushes the animator to its final value through the update listener, so `position` is left at the logical side. If the same view is attached again, it shows the correct state rather than a half-way knob. It also ensures a detached view is not kept busy by an animator still holding its listener.

Several comments become false and must be mended. The header says `SwitchView` draws the state from `_mvalue`, that `_toggle` "redraws it", and that `_setvalue` "redraws quietly". These now become: the view animates towards the value, `_toggle` slides the knob, and `_setvalue` moves it at once. The comment on `owner` claims a change to `_mvalue` appears after an invalidate. That is no longer true on its own, because drawing follows `position`, so it now explains that `_mvalue` only says where the knob should end up. The knob comment in `onDraw` describes the two end positions and now needs to describe the travel between them. The class Javadoc gains a mention of the slide, and the `SwitchView` doc describes the colour fade. The remark in `_toggle` that `_mview` is set by then is still true and stays.

One consequence is worth noting. Assigning `_mvalue` directly and invalidating no longer updates the drawing. Nothing outside the class does that; callers go through `_setvalue` and `_getvalue`. `_class_globals` resets the field during initialisation, which normally happens before the view is created, so the constructor picks up the reset value. `callSub`, `_initialize` and the public signatures stay as they are, so every existing caller compiles and behaves as before.

A test should check several things. After `_setvalue(true)`, `position` is 1 immediately with no animator running. After a tap, `_getvalue()` and the raised event carry the new value before any frame, and `position` reaches 1 when the animator ends. A reverse tap at a mid position starts from that position with a proportionally shorter duration. A view built after `_setvalue(true)` starts at position 1. Detaching mid-slide leaves `position` at the target. On the drawing side, for a 100x30 view, the knob centre should be 15 at position 0 and 45 at position 1. The track colour at the ends should equal the two original colours.

@@ -1,12 +1,15 @@
 /*
- * Provides an on/off switch whose only state is _mvalue. The nested SwitchView draws it from that
- * field and sends taps back to _toggle. _toggle flips the value, redraws it and raises
- * "<eventname>_valuechanged" through the BA chosen in _initialize, so _initialize must run before
- * the view can be tapped. _setvalue changes the value and redraws quietly, and it works even
- * before _designercreateview has made the view.
+ * Provides an on/off switch whose only logical state is _mvalue. The nested SwitchView draws the
+ * knob at its own position, which follows that field, and sends taps back to _toggle. _toggle
+ * flips the value, slides the knob to the new side and raises "<eventname>_valuechanged" through
+ * the BA chosen in _initialize, so _initialize must run before the view can be tapped. _setvalue
+ * changes the value and moves the knob at once, quietly, and it works even before
+ * _designercreateview has made the view.
  */
 package uk.co.elrator.proeposcloud;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +28,9 @@
 import java.util.HashMap;
 
 /**
- * On/off switch created by layouts. A tap flips it and raises ValueChanged(value) on the callback;
- * setting Value from code raises nothing.
+ * On/off switch created by layouts. A tap flips it, slides the knob across and raises
+ * ValueChanged(value) on the callback; setting Value from code moves the knob at once and raises
+ * nothing.
  */
 public class b4xswitch extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -54,19 +58,66 @@
 public boolean _mvalue = false;
 public SwitchView _mview = null;
 
-/** The drawn switch: a rounded track, green when on and grey when off, and a white knob. */
+/**
+ * The drawn switch: a rounded track, green when on and grey when off, and a white knob. A tap
+ * slides the knob across over SLIDE_MILLIS while the track colour fades between the two.
+ */
 public static class SwitchView extends View {
+    static final int ON_COLOUR = Color.rgb(0x2E, 0x9E, 0x4F), OFF_COLOUR = Color.rgb(0xB0, 0xB0, 0xB0);
+    /** Time for the knob to travel the whole track; a partial travel takes its share of it. */
+    static final long SLIDE_MILLIS = 200;
     /**
-     * The view reads owner._mvalue on every draw, so a change to that field appears after an
-     * invalidate.
+     * The view reads owner._mvalue only to know where the knob should end up. What is drawn is
+     * position, 0 for fully off and 1 for fully on, which slideTo animates and jumpTo sets at once.
      */
     final b4xswitch owner;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final ArgbEvaluator colours = new ArgbEvaluator();
+    float position;
+    ValueAnimator animator;
 
     SwitchView(Context context, b4xswitch owner) {
         super(context);
         this.owner = owner;
+        // Starts where the value already is, so a value set before the view existed shows at once.
+        position = owner._mvalue ? 1f : 0f;
         setOnClickListener(v -> owner._toggle());
+    }
+
+    /** Moves the knob to the given side at once, stopping any slide in progress. */
+    void jumpTo(boolean on) {
+        if (animator != null) animator.cancel();
+        animator = null;
+        position = on ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Slides the knob from wherever it is now to the given side. A tap during a slide reverses it
+     * from its current place rather than restarting from an end.
+     */
+    void slideTo(boolean on) {
+        float target = on ? 1f : 0f;
+        long millis = (long) (SLIDE_MILLIS * Math.abs(target - position));
+        if (millis == 0) {
+            jumpTo(on);
+            return;
+        }
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(millis);
+        animator.addUpdateListener(a -> {
+            position = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen mid-slide is left at its final side.
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,12 +125,13 @@
         // h is the track height, chosen so a 2:1 track fits the view. For 100x30, h=30, w=60,
         // top=0; for 40x30, h=20, w=40, top=5, centred vertically.
         float h = Math.min(getHeight(), getWidth() / 2f), w = h * 2, top = (getHeight() - h) / 2f;
-        paint.setColor(owner._mvalue ? Color.rgb(0x2E, 0x9E, 0x4F) : Color.rgb(0xB0, 0xB0, 0xB0));
+        // The track fades from grey to green as position goes from 0 to 1.
+        paint.setColor((Integer) colours.evaluate(position, OFF_COLOUR, ON_COLOUR));
         canvas.drawRoundRect(new RectF(0, top, w, top + h), h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // Knob radius 3h/8 leaves a margin inside the track; its centre sits h/2 in from the right
-        // end when on and from the left end when off.
-        canvas.drawCircle(owner._mvalue ? w - h / 2 : h / 2, top + h / 2, h / 2 - h / 8, paint);
+        // Knob radius 3h/8 leaves a margin inside the track; its centre travels from h/2 in from
+        // the left end when off (position 0) to h/2 in from the right end when on (position 1).
+        canvas.drawCircle(h / 2 + (w - h) * position, top + h / 2, h / 2 - h / 8, paint);
     }
 }
 
@@ -106,14 +158,16 @@
 }
 public String  _setvalue(boolean _b) throws Exception{
 _mvalue = _b;
-// The view is null until _designercreateview runs, hence the check; no event is raised here.
-if (_mview != null) _mview.invalidate();
+// The view is null until _designercreateview runs, hence the check; no event is raised here and
+// the knob moves at once, without sliding.
+if (_mview != null) _mview.jumpTo(_b);
 return "";
 }
 void _toggle() {
 _mvalue = !_mvalue;
-// Reached only from the view's click listener, so _mview is set by then.
-_mview.invalidate();
+// Reached only from the view's click listener, so _mview is set by then. The value and the event
+// change at once; only the drawing slides.
+_mview.slideTo(_mvalue);
 _callbackba.raiseEvent(this, _meventname + "_valuechanged", _mvalue);
 }
 @Override
